DocumentWrapper is hard to read from the top. The wrapped document and the constructor that sets it are separated by all the parcelling code, so the platform plumbing comes before the class's own job. That plumbing also spells out the android.os package at each of its three mentions, and its two short methods are squeezed onto single lines. Please tidy this so the class opens with what it wraps, the parcelling sits together out of the way, and the package is not repeated. Parcels, callers and results must stay exactly as they are.

The class is a thin wrapper: one public final field, `document`, and a constructor that assigns it. Today those two are not next to each other. Right after the field come the `CREATOR` constant with its anonymous class, then `describeContents` and `writeToParcel`, and only after those the constructor. Someone opening the class to learn how a wrapper is made has to get through the parcelling first, although it says nothing about what a wrapper is.

The second awkwardness is repetition. The class declaration says `android.os.Parcelable`, `createFromParcel` takes an `android.os.Parcel`, and `writeToParcel` takes an `android.os.Parcel` again. The only import is the one for `Document`, so the platform package is written out each time it is needed. The cost is small, but it lengthens exactly the signatures that ought to be skimmed, and nothing in these lines calls for the full names, since no other type called `Parcel` or `Parcelable` appears in them.

I import `Parcel` and `Parcelable` once, ahead of the `Document` import and separated by a blank line, and use the short names everywhere. `Creator` needs no import of its own: it is a member type of `Parcelable`, which the class implements, so the unqualified name already resolves and goes on resolving the same way. A single-type import also takes precedence over a type of the same name in the package, so the short names cannot quietly mean something else.

Then I move the whole parcelling group below `toDocument`, to the end of the class. The alternative is to lift only the constructor above `CREATOR`, which would be a smaller move. That would fix the distance between field and constructor but leave the plumbing between the constructor and the accessors, so the useful part of the class would still be in two pieces. Putting the group last gives one uninterrupted run of field, constructor and accessors, followed by one run of platform code where the reading side and the writing side stay together. Another alternative is a separate creator class, but the creator has two tiny methods and a new type would add more to read than it saves.

While moving them I give `describeContents` and `writeToParcel` ordinary multi-line bodies. `toDocument`, the constructor and the two creator methods are all written that way, and the one-line form is the exception. The comment saying that the wrapper is parcelled as its document's Serializable form travels with `CREATOR`, because it is still true and still explains the cast in `createFromParcel`.

What must not move is the contract with the platform. Android looks for a public static field called `CREATOR`, so its name, modifiers and type stay as they are. Its position in the source does not matter: it is the only static field among these lines, its initializer just creates an object, and it reads no other static state. The payload is also untouched: one `writeSerializable(document)` on the way out and one `readSerializable()` cast to `Document` on the way in. I leave the one-argument `readSerializable` alone even though newer platform versions offer a typed form, because that would be a change in behaviour and not a tidying.

Take a wrapper around a document whose server id is 42. Under the present lines `writeToParcel` writes that document as a Serializable, and `createFromParcel` reads it back and passes it to the constructor, which gives a new wrapper around a document that should again carry id 42. Under the new lines the same two calls happen in the same order, with the same result. Likewise `newArray(3)` gives an array of three null slots before and after, and `describeContents()` gives 0. If the wrapped document is null, a null is written and read back, and the restored wrapper holds null, also as today.

Callers are not affected. The document store and the save prompt test build wrappers with `new DocumentWrapper(document)`, and the Kotlin helpers do the same and read the public `document` field. The constructor signature and the field are the same, and I add no second constructor taking a `Parcel`, which would only give the class another way in with no gain. The import changes nothing for other files, since the types in the signatures are the same types under a shorter spelling.

There is no new behaviour to test, but the property worth pinning down is the round trip: write a wrapper to a parcel, rewind it, restore through `DocumentWrapper.CREATOR`, and check that the server id survives. That needs a real or simulated Android `Parcel`, and whether the unit test setup provides one still has to be checked. Short of that, a clean compile covers most of the risk here, because a wrong import or a lost method of the interface would fail there and not at run time.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.solvirel.api.models.Document;
 
@@ -6,27 +9,8 @@
  * A document as the reader keeps it on the device: the server's document, read by its
  * attributes' names as they come from the API ("document_type", "title", "reader_type").
  */
-public final class DocumentWrapper implements android.os.Parcelable {
+public final class DocumentWrapper implements Parcelable {
     public final Document document;
-
-    /** Parcelled as its document's Serializable form (dialogs get wrappers in their arguments). */
-    public static final Creator<DocumentWrapper> CREATOR = new Creator<DocumentWrapper>() {
-        @Override
-        public DocumentWrapper createFromParcel(android.os.Parcel in) {
-            return new DocumentWrapper((Document) in.readSerializable());
-        }
-
-        @Override
-        public DocumentWrapper[] newArray(int size) {
-            return new DocumentWrapper[size];
-        }
-    };
-
-    @Override
-    public int describeContents() { return 0; }
-
-    @Override
-    public void writeToParcel(android.os.Parcel dest, int flags) { dest.writeSerializable(document); }
 
     public DocumentWrapper(Document document) {
         this.document = document;
@@ -85,4 +69,27 @@
     public Document toDocument() {
         return document;
     }
+
+    /** Parcelled as its document's Serializable form (dialogs get wrappers in their arguments). */
+    public static final Creator<DocumentWrapper> CREATOR = new Creator<DocumentWrapper>() {
+        @Override
+        public DocumentWrapper createFromParcel(Parcel in) {
+            return new DocumentWrapper((Document) in.readSerializable());
+        }
+
+        @Override
+        public DocumentWrapper[] newArray(int size) {
+            return new DocumentWrapper[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeSerializable(document);
+    }
 }
